The Lao text screen says the same thing several times over. Both constructors carry the same setup lines, the display mode test and the Lao cursor column lookup are each written out in more than one method, and the diacritic look-ahead and the cursor painting are buried in nested branches and duplicate locals. A later fix to any of these could easily reach one copy and miss the other. Please tidy the class so that each rule is stated once and the drawing code reads straight through, with drawing, cursor, mouse and clipboard results exactly as they are now.

I start with what is actually repeated. Both constructors, after their super call, set cursorCol and cursorRow to 1, clear alreadySentDiacriticalMark and fill isAlwaysShowNonComposedCursor from initAlwaysShowNonComposedCursor(). The two bodies are identical from that point on. Anyone who adds a Lao default has to remember both, and nothing would complain if they forgot one.

The tempting fix is to have the short constructor delegate to the long one. I don't want that, because the short one calls super(screen, src) and the long one passes a colour remap and a blink remap as well. Delegating would force me to choose values for those two arguments, and I would have to check what the base class does with them. A private initLaoState() called right after each super call keeps both super calls as they are and shares only the part that is really the same.

The order matters a little there. The assignments run after the base constructor has finished, and they have to stay after it, since the base constructor probably sets its own cursor position. Field initialisers could cover the flag but not the inherited cursor fields, so one method holding all four assignments in the present order is the simplest form. The always-show setting can still be changed later through setAlwaysShowNonComposedCursor, which the session configuration code calls on this type, and that method keeps its signature and effect.

The second repetition is the display mode. getClipboardBufferSize and paintCursor both ask ps.GetPSLaoServices().getLaoDisplayMode() == 1, and in both cases the answer means the ordinary, non-Lao handling applies. The bare 1 says nothing by itself. A small predicate, isNormalLaoDisplayMode(), gives it one meaning in one place. With it, getClipboardBufferSize becomes a single choice: a size of 1920 gives 1920 in mode 1 and 9600 in any other mode, as it does today.

The third is the Lao column of the cursor. getStartMarkX and paintCursor both look up GetLaoCursorCol for cursorCol and cursorRow, and getStartMarkX also repeats the whole pixel formula for the case without a ps. I want the fallback to apply to the column alone, so the pixel arithmetic appears once. getCurrentLaoCursorCol() returns the Lao column when there is a ps and the plain cursorCol when there isn't. In paintCursor the null case has already returned by then, so the helper always takes the Lao branch and the result is the same.

I could make paintCursor call getStartMarkX for its x position, since the formula is the same. But it also needs the column itself for the comparison with cursorCol, and getStartMarkX is protected, so an override made for the mark would silently move the cursor too. Sharing the column lookup is enough, and it keeps the two concerns apart.

getMousePosition has the same shape of repetition: the row offset and the trailing minus one are written out in both arms of a conditional. Only the column differs. Clamping with Math.min and then replacing the column when a ps exists leaves one formula. For row 30 and column 5 on a 24 by 80 screen without a ps, the present code clamps the row to 24 and returns 23 * 80 + 5 - 1, which is 1844. The new form computes the same. If a ps maps column 5 to 7, both give 1846. The clamp stays only on the upper side; zero or negative input passes through as before.

HODDrawChars needs the most care. For a single base character it looks at up to four following positions, stops at the first one that isn't a diacritic or at the end of the array, and for each hit extends myLength and sets the flag. That rule is currently spread over a counted loop, a bounds test with a trailing else break, and an inner break. Computing the last position to consider as the smaller of arr_offset + 4 and data.length - 1 puts the whole rule into the loop condition.

Take a base at 10, diacritics at 11 and 12, a plain character at 13 and an array of 20. Today the loop counts twice, breaks at 13, and myLength is 3. In the new form the last candidate is 14, positions 11 and 12 count, 13 ends the loop, and myLength is again 3. With an array of 12 and a diacritic at 11, the present bounds test stops after one hit with length 2; the new bound is 11 and also gives 2.

I did think about moving the look-ahead into a helper that returns a count. The trouble is the surrounding catch: if isLaoDiacritic throws partway through, the flag is reset and drawing carries on with whatever myLength has reached. A returned count would be lost in that case, so a base plus one recognised mark would be drawn as a bare base. Keeping the loop inline and incrementing myLength as it goes preserves that. The branches also turn into a flat chain: run, diacritic, base with something after it. isLaoDiacritic(c0) is still evaluated once and only when length is 1.

Two smaller behaviours there must survive. A base character without marks doesn't clear alreadySentDiacriticalMark, so a flag that was set stays set. And a following character of 0 skips the look-ahead entirely, which is why I keep c1 != 0 as the condition of the last branch rather than trusting the diacritic test to reject it. Neither is obviously deliberate, but changing either would alter what gets drawn, and this work is meant to leave that alone.

In paintCursor the locals w, xc1 and wc1 are just other names for sx, x_lao and sx, and the row's y is computed a second time inside yc1. Dropping the aliases and starting y_top and h at the full cell lets the switch mention only the two special shapes. With sx 8, sy 16, cursor column 12, Lao column 10, row 3, shape 4, cursorHeight 14 and cursorVerShift 0, both forms fill the Lao cell at x 72, y 46, 8 wide and 2 high, and both repaint from 72, 40 with width 24 and height 14.

The repaint width, sx + x - x_lao, shrinks below one cell if the Lao column ever lies to the right of cursorCol. That is so today, and it probably never happens because composing marks pulls columns to the left. I keep the expression as it is; whether it needs widening is a separate question with a visible effect. The XOR setup before the fills and the return to paint mode after them also keep their places, since painting twice has to restore the cells.

Tests should pin down results, not structure. For drawing, I'd record the length handed to the base for a lone base, a base with two marks, one with five marks (length 5, as only four are taken) and one at the end of the array, plus the skipped calls for marks already drawn. For position, the clamped mouse offsets and the start mark with and without a ps. For the cursor, the rectangles for shapes 1, 4 and any other, with the always-show setting on and off. All of these should give the same values before and after.

@@ -45,13 +45,7 @@
     // Creates a Lao screen
     public ScreenTextLao(Screen screen, Component src) {
 	super(screen, src);
-
-	cursorCol = 1;	// Set as a Lao default
-	cursorRow = 1;	// Set as a Lao default
-
-        alreadySentDiacriticalMark = false;
-
-        isAlwaysShowNonComposedCursor = initAlwaysShowNonComposedCursor();
+	initLaoState();
     }
 
     // Creates a Lao screen with colorRemap and blinkRemap struct
@@ -59,12 +53,17 @@
 			 ColorRemapModel colorRemap, BlinkRemapModel blinkRemap)
     {
 	super(screen, src, colorRemap, blinkRemap);
-
-	cursorCol = 1;	// Set as a Lao default
-	cursorRow = 1;	// Set as a Lao default
-
+	initLaoState();
+    }
+
+    /**
+     * Set the Lao defaults shared by all constructors. Must run after the base
+     * class constructor, because it overrides the cursor position.
+     */
+    private void initLaoState() {
+        cursorCol = 1;
+        cursorRow = 1;
         alreadySentDiacriticalMark = false;
-
         isAlwaysShowNonComposedCursor = initAlwaysShowNonComposedCursor();
     }
 
@@ -144,21 +143,7 @@
             // Multi-character runs are drawn as given and clear the flag.
             if (length != 1) {   // not just 1 byte. just draw it
                 alreadySentDiacriticalMark = false;
-            } else if (!isLaoDiacritic(c0)) {   // not Lao diacritic
-                if (c1 != 0) {  // check diacritic on following locations
-                    // no more than 4 locations to follow, within the array bounds
-                    for (int i = 1; i <= 4; i++) {
-                        if (arr_offset+i < data.length) {
-                            char c = data[arr_offset + i];
-                            if (!this.isLaoDiacritic(c)) {
-                                break;  // no diacritic. get out of here!
-                            }
-                            myLength++;
-                            alreadySentDiacriticalMark = true;
-                        } else break; // end of field. get out of here!
-                    }
-                }  // else no more character to go
-            } else {    // current character is diacritic
+            } else if (isLaoDiacritic(c0)) {    // current character is diacritic
                 // A diacritic with the flag clear is drawn alone. With the flag set it is skipped,
                 // and the flag stays set only if the next character is also a diacritic.
                 if (alreadySentDiacriticalMark) {
@@ -166,6 +151,14 @@
                     // check the next character if it is diactric too
                     alreadySentDiacriticalMark = this.isLaoDiacritic(c1);
                     return ;
+                }
+            } else if (c1 != 0) {   // check diacritic on following locations
+                // no more than 4 locations to follow, within the array bounds
+                int last = Math.min(arr_offset + 4, data.length - 1);
+                // myLength grows inside the loop so that it is still valid if a test fails
+                for (int pos = arr_offset + 1; pos <= last && isLaoDiacritic(data[pos]); pos++) {
+                    myLength++;
+                    alreadySentDiacriticalMark = true;
                 }
             }
         } catch (Exception e) {
@@ -190,12 +183,16 @@
      */
     protected int getClipboardBufferSize(int size) {
 
-        // Display mode 1 keeps the normal buffer size
-        if (ps.GetPSLaoServices().getLaoDisplayMode() == 1)
-            return size;
-
-        // Otherwise reserve five times the size for Lao
-        return size * 5;
+        // The normal display mode keeps the buffer size, otherwise reserve five times the size
+        return isNormalLaoDisplayMode() ? size : size * 5;
+    }
+
+    /**
+     * Returns true in display mode 1, where the cursor and the clipboard are
+     * handled as on a non-Lao screen. Requires a PS.
+     */
+    private boolean isNormalLaoDisplayMode() {
+        return ps.GetPSLaoServices().getLaoDisplayMode() == 1;
     }
 
     /**
@@ -203,11 +200,17 @@
      * @return the x coordinate of the start mark
      */
     protected int getStartMarkX() {
-        // Columns are 1-based, so column 1 maps to x = 0. Without a PS the plain cursor column is
-        // used.
+        // Columns are 1-based, so column 1 maps to x = 0.
+        return (getCurrentLaoCursorCol() - 1) * sx;
+    }
+
+    /**
+     * Return the 1-based Lao column of the current cursor position.
+     * Without a PS the plain cursor column is used.
+     */
+    private int getCurrentLaoCursorCol() {
         return ps != null ?
-            (ps.GetPSLaoServices().GetLaoCursorCol(cursorCol, cursorRow) - 1) * sx :
-            (cursorCol - 1) * sx ;
+            ps.GetPSLaoServices().GetLaoCursorCol(cursorCol, cursorRow) : cursorCol;
     }
 
     /**
@@ -228,13 +231,13 @@
     protected int getMousePosition(int actualRow, int actualCol) {
         // Row and column are clamped only from above. The result is a 0-based buffer offset: with
         // no PS, row 2 and column 5 on an 80-column screen give 84.
-        int rows = actualRow > numberOfRows ? numberOfRows : actualRow;
-        int cols = actualCol > numberOfColumns ? numberOfColumns : actualCol;
-
-        return ps != null ?
-               (rows - 1) * numberOfColumns +
-               ps.GetPSLaoServices().GetNormalCursorCol(cols, rows) - 1 :
-               (rows - 1) * numberOfColumns + cols - 1;
+        int row = Math.min(actualRow, numberOfRows);
+        int col = Math.min(actualCol, numberOfColumns);
+
+        if (ps != null) {
+            col = ps.GetPSLaoServices().GetNormalCursorCol(col, row);
+        }
+        return (row - 1) * numberOfColumns + col - 1;
     }
 
     /**
@@ -261,38 +264,33 @@
             return;
 
         // Paint the cursor at the normal cursor position in display mode 1
-        if (ps.GetPSLaoServices().getLaoDisplayMode() == 1) {
+        if (isNormalLaoDisplayMode()) {
             super.paintCursor(from);
             return ;
         }
 
         // Calculate the cursor position and size
-        int LaoCursorCol = ps.GetPSLaoServices().GetLaoCursorCol(cursorCol, cursorRow);
+        int LaoCursorCol = getCurrentLaoCursorCol();
         // x is the non-composed cursor cell and x_lao the Lao cell, both from 1-based positions.
-        int w = sx, h = sy;
         int x = (cursorCol - 1) * sx;
-        int x_lao = (LaoCursorCol - 1) * sx ;
+        int x_lao = (LaoCursorCol - 1) * sx;
         int y = (cursorRow - 1) * sy;
-        int y_top ;
         // Shape 1 is a one-pixel line at the cell bottom, shape 4 the lower half, and anything
         // else the full cell.
+        int y_top = y, h = sy;
         switch (currentCursor) {
             case 1 :    // underscore
-                y_top = y + h - 1;
+                y_top = y + sy - 1;
                 h = 1;
                 break;
             case 4 :    // half block
-                y_top = y + h/2;
-                h = h/2;
+                y_top = y + sy/2;
+                h = sy/2;
                 break;
-            default :
-                y_top = y;
-                break;
-        }
-            // check the half underline or half overline cursor
-        int underline_hheight = sy - cursorHeight;
-        int xc1 = x_lao, yc1 = (cursorRow - 1) * sy + cursorHeight - cursorVerShift,
-            wc1 = w, hc1 = underline_hheight;
+        }
+        // check the half underline or half overline cursor
+        int yc1 = y + cursorHeight - cursorVerShift;
+        int hc1 = sy - cursorHeight;
 
         // XOR against the background, so painting the same rectangles again restores the cells;
         // paint mode must be restored after both fills.
@@ -302,14 +300,14 @@
         // Paint the non-composed mode cursor in the composed mode
         // Always On is selected
         if (isAlwaysShowNonComposedCursor && LaoCursorCol != cursorCol) {
-            offscreen.fillRect(x, y_top, w, h);
-        }
-
-        offscreen.fillRect(xc1, yc1, wc1, hc1);
+            offscreen.fillRect(x, y_top, sx, h);
+        }
+
+        offscreen.fillRect(x_lao, yc1, sx, hc1);
         offscreen.setPaintMode();
         // The repaint area starts at the Lao column and vertically covers both rectangles.
-        repaint(0L, xc1, Math.min(y_top, yc1),
-                    wc1 + x - xc1, Math.abs(y_top - yc1) + Math.max(h , hc1));
+        repaint(0L, x_lao, Math.min(y_top, yc1),
+                    sx + x - x_lao, Math.abs(y_top - yc1) + Math.max(h , hc1));
     }
 
     /**
